Plan rows whose title, description, amount, period or remark is missing show the literal word "null" in the list, which looks like a bug to users. Missing values should appear blank by default. Screens should also be able to choose their own placeholder, such as a dash, through setMissingText.

In getView, each of the five cells is filled with String.valueOf of the matching field on ConewsPlanInfo. The comment above those calls already notes the consequence: an object field that is null is shown as the four characters "null". A plan with no remark therefore shows "null" in the last column. That is not something a user should ever read. A null entry in the list is already handled separately by blanking all five cells. So the gap is only in null fields inside a real entry.

I want one small helper that turns a field value into cell text. It returns a configurable placeholder for null and String.valueOf for everything else. All five cells then share one rule, and the comment about "null" text can be replaced with an accurate one. I prefer this to checking each field inline. Five copies of the same ternary would invite drift, and the placeholder would have to be repeated each time. Some screens may prefer a dash to an empty cell, so the placeholder is a field with a public setter. The default is the empty string, which matches what the null-entry branch already shows.

Some fields, amount probably among them, may be primitives. Passing them to a helper that takes Object autoboxes them, and String.valueOf on the boxed value gives the same text as before, so non-null values render exactly as they do today. The setter treats a null argument as empty. This avoids printing "null" through the back door. The setter also calls notifyDataSetChanged on the superclass, as setItems does, so visible rows pick up the new placeholder right away. The whole-row blanking for a null entry stays as it is.

Take an entry with amount 500 and remark null. Today cell3 reads "500" and cell5 reads "null". With the new code, cell3 still reads "500" and cell5 is empty. After setMissingText("-"), cell5 reads "-". A test should pin down these three cases, and also that setMissingText(null) gives an empty cell.

@@ -79,12 +79,12 @@
                 holder.cell4.setText("");
                 holder.cell5.setText("");
             } else {
-                // String.valueOf shows a null object field as the text "null".
-                holder.cell1.setText(String.valueOf(item.title));
-                holder.cell2.setText(String.valueOf(item.description));
-                holder.cell3.setText(String.valueOf(item.amount));
-                holder.cell4.setText(String.valueOf(item.period));
-                holder.cell5.setText(String.valueOf(item.remark));
+                // A null field shows the missing text instead of the word "null".
+                holder.cell1.setText(cellText(item.title));
+                holder.cell2.setText(cellText(item.description));
+                holder.cell3.setText(cellText(item.amount));
+                holder.cell4.setText(cellText(item.period));
+                holder.cell5.setText(cellText(item.remark));
             }
         }
 
@@ -105,4 +105,17 @@
         ConewsItemAdapter.super.notifyDataSetChanged();
     }
 
+    // Text shown in a cell whose field is null; empty by default.
+    private String missingText = "";
+
+    // Sets the text shown for null fields and refreshes the view; null counts as empty.
+    public final void setMissingText(String text) {
+        missingText = (text == null ? "" : text);
+        ConewsItemAdapter.super.notifyDataSetChanged();
+    }
+
+    private String cellText(Object value) {
+        return (value == null ? missingText : String.valueOf(value));
+    }
+
 }
